When the game fails to come up in the headless host, every test fails after half a minute with only "timed out after 30000 ms". That says nothing about how far start-up got: whether the MIDlet was ever created, whether it created one but never showed anything, or whether the host itself crashed. Start-up failures should say which of these happened, and a host crash should fail at once with its cause attached.

Host.start() launches Headless.main on a daemon thread and then polls, for up to 30000 ms, a Check that needs two things: bridge("getCurrentMIDlet", null) must be non-null and display("getCurrent") must be non-null. If either never happens, waitUntil throws AssertionError("timed out after 30000 ms"). That message is the same whatever went wrong. The Check joins both conditions with &&, so the caller never learns which one held it back. The host thread also has no handler of its own. If Headless.main throws, the trace probably goes to stderr through the default uncaught handler, and the poll still waits the full 30 seconds before failing with the generic text. Nothing links the failure to the crash that caused it.

I want the diagnosis to live in start() itself, not in waitUntil. waitUntil is a general helper that MapTest and EngineTest call with their own checks, and it cannot know what those checks mean, so changing its message would not help them. I keep waitUntil's signature and text unchanged. In start(), the host thread catches any Throwable from Headless.main. It still prints the trace as before, then stores it in a volatile static field. The Check splits its && into two steps and records in a one-element array how far start-up has got. It starts at "no MIDlet yet" and becomes "MIDlet created, nothing shown on its display" once the bridge returns a MIDlet. If the stored host failure is set, the Check throws at once, with that failure as cause, instead of waiting.

start() wraps the wait in a catch of AssertionError. The rethrown error's message says "game did not start (" plus the stage plus "): " plus the original message, and it chains the original error with initCause. I use initCause rather than the two-argument AssertionError constructor because the file sticks to older APIs such as new Integer. The catch also covers AssertionErrors that bridge or display throw when reflection fails. That is fine: those get the same stage prefix and keep their cause. The success path is the same as before. Once both conditions hold, midlet is read from the bridge exactly as now, and the poll interval and 30000 ms limit stay as they are.

Two examples. Say the emulator never creates the MIDlet. Today the test fails with "timed out after 30000 ms". With the new code it fails with "game did not start (no MIDlet yet): timed out after 30000 ms". Now say Headless.main throws, for instance because it cannot load the Startup class, which it probably reports by throwing. Today that means a stack trace on stderr, a 30-second wait and the generic timeout. With the new code the next poll, within about 20 ms, fails with "game did not start (no MIDlet yet): host failed before the game showed its canvas", and the host's exception is at the end of the cause chain.

The main edge case is that Headless.main may return normally after launching the MIDlet. A thread that simply ends is not treated as a failure, so only a thrown Throwable counts. A test of this would start the host with a missing MIDlet class name and assert that the failure arrives well before 30 seconds and carries the host's exception as cause.

@@ -20,6 +20,9 @@
 
     private static MIDlet midlet;
 
+    /** What Headless.main threw on the host thread, if anything; reported when start-up fails. */
+    private static volatile Throwable hostFailure;
+
     /** Runs public static void scenario() of test, loaded inside the MIDlet's class loader. */
     public static void run(Class test, String scenario) throws Throwable {
         ClassLoader loader = start().getClass().getClassLoader();
@@ -34,18 +37,39 @@
         if (midlet == null) {
             Thread host = new Thread() {
                 public void run() {
-                    Headless.main(new String[] { "--resizableDevice", "240", "320",
-                            "cn.com.cyrotor.cls.system.Startup" });
+                    try {
+                        Headless.main(new String[] { "--resizableDevice", "240", "320",
+                                "cn.com.cyrotor.cls.system.Startup" });
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        hostFailure = e;
+                    }
                 }
             };
             host.setDaemon(true);
             host.start();
-            // Startup's constructor ends by showing the game's canvas.
-            waitUntil(new Check() {
-                public boolean ok() {
-                    return bridge("getCurrentMIDlet", null) != null && display("getCurrent") != null;
-                }
-            }, 30000);
+            // Startup's constructor ends by showing the game's canvas; stage tells how far it got.
+            final String[] stage = { "no MIDlet yet" };
+            try {
+                waitUntil(new Check() {
+                    public boolean ok() {
+                        if (hostFailure != null) {
+                            AssertionError e = new AssertionError("host failed before the game showed its canvas");
+                            e.initCause(hostFailure);
+                            throw e;
+                        }
+                        if (bridge("getCurrentMIDlet", null) == null) {
+                            return false;
+                        }
+                        stage[0] = "MIDlet created, nothing shown on its display";
+                        return display("getCurrent") != null;
+                    }
+                }, 30000);
+            } catch (AssertionError e) {
+                AssertionError failure = new AssertionError("game did not start (" + stage[0] + "): " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             midlet = (MIDlet) bridge("getCurrentMIDlet", null);
         }
         return midlet;
